The bottom navigation bar does not reliably show which tab is open. At start-up the first tab's screen is displayed, but no bar item is highlighted until the user taps one. Tapping the empty part of the bar clears every highlight and leaves the tab as it was. When the tab changes by any route other than a tap on the bar, such as code switching tabs or the screen being recreated, the bar keeps showing the old selection. The highlighted item should always match the open tab, and taps outside the four items should change nothing.

Today the bar's highlight is drawn in exactly one place: onClick. It first resets all four icon and text pairs to the unselected look. It then switches on the clicked view id and, for one of the four item layouts, calls selectTab with a hard-coded tag and paints that item. Nothing else in the activity touches the icons or the text colours. Whatever the TabHost shows and whatever the bar shows are therefore linked only by the user's most recent click.

That gap shows up in three concrete ways. At start-up onCreate builds the tabs, binds the views and posts a version check. The TabHost is already showing NEWS, the first tab added, but no code paints newsImageView or ehuiTextView as selected. Until the first tap the bar shows whatever the layout declares, with no code-driven highlight. Second, bindViews registers the whole main_bottom_LL container as a click source, and its own comment admits the consequence: its id matches no case, so the unconditional reset runs and the switch does nothing. The user ends up looking at, say, the FEED screen with all four items grey. Third, the TabHost is public and static, and other code already reads it directly. A tab change made through it, or made by the framework when it restores the current tab after recreation, never reaches onClick, so the bar goes stale.

The root cause is that the bar is driven by clicks rather than by the TabHost's state. So I want the TabHost to drive the bar. The activity will implement TabHost.OnTabChangeListener. onTabChanged maps the incoming tag back to a bar index and paints that index. Every route that changes the tab then updates the bar: a click, the static selectTab, code calling setCurrentTabByTag on the static host, and the framework's restore. TabActivity probably restores the current tab by tag in onRestoreInstanceState, which runs after onCreate, so the listener will already be in place by then.

I considered the narrower fix the code itself suggests: add an explicit paint of index 0 at the end of onCreate, and a guard in onClick for the container id. That covers the first two symptoms but leaves the stale-bar problem wherever the tab moves without a click. It also keeps the duplicated per-item code in onClick, which is already the awkward part. A listener fixes all three at the point where the state actually lives.

To make the mapping between tag, index, icon and text possible without four hand-written cases, I am gathering the per-tab data into parallel arrays in bar order. tabTags holds the four tags. tabTitles holds the string resources. tabLayoutIds holds the item layout ids. Two arrays built in bindViews hold the image and text views. The icon arrays already follow this order, and their comment says so, so I am extending that comment to cover the new arrays and onTabChanged. addTabs becomes a loop over tabTags that passes tabTitles[i], unselectedIcons[i] and the matching intent to createTabSpec. The tags it registers are character for character the same as before, so setCurrentTabByTag and getCurrentTabTag behave as they did. The comment in createTabSpec that asks for matching strings in addTabs and onClick becomes true by construction, and I am rewording it to say both take their tags from tabTags.

The painting lives in one method, highlightTab. It loops over the four positions, sets the selected icon and colour for the given index and the unselected ones for the rest, and records the index in selectedTab. That field has been declared with -1 and never used. -1 is exactly the right meaning for "nothing painted yet", so the first call always paints. highlightTab returns early when the index is negative, out of range, or already highlighted, so the repeated calls described below cost nothing.

onClick becomes small. It maps the view id through tabLayoutIds. If the id is not one of the four, as for the container, it returns without touching anything, and I am rewording the bindViews comment to say so. Otherwise it calls selectTab with tabTags[index] and then highlightTab(index). The direct highlight call is needed because TabHost.setCurrentTab returns early when the requested tab is already current, so onTabChanged does not fire for a tap on the open tab. In that case highlightTab sees the index already recorded and does nothing. For a real switch the listener paints first and the direct call is a no-op.

Ordering in onCreate matters more now. If the listener were registered inside addTabs, the first addTab call, which makes tab 0 current, could fire it before bindViews has filled the view arrays. So I register it in onCreate right after bindViews. Because tab 0 became current before anyone was listening, I then call highlightTab(tabHost.getCurrentTab()) once to paint the starting state. I am updating the class header comment as well: it says onClick draws the selection state and lists the required order, and both statements change.

Two examples make the difference concrete. On a fresh start the TabHost shows NEWS. The present lines leave every bar item without a code-driven highlight. The new lines call highlightTab(0), so newsImageView gets selectedIcons[0], ehuiTextView gets selectedColor, the other three get their unselected icons and colour, and selectedTab becomes 0. Then suppose the user is on FEED and taps the bar background. The present lines reset all four items and keep FEED. The new lines find no index for main_bottom_LL and return, so FEED stays highlighted and selectedTab stays 1.

A third case is code calling GjzMainActivity.tabHost.setCurrentTabByTag("ME") while FEED is open. Today the ME screen appears while FEED stays highlighted. With the listener, onTabChanged("ME") maps to index 3, so meImageView gets selectedIcons[3], settingTextView turns selectedColor, and the FEED pair is reset.

Edge cases are few but worth naming. onTabChanged ignores a tag it does not know, which cannot happen with the four registered tabs but keeps the method safe. The static tabHost is replaced by each new instance in addTabs, and each instance registers itself only on its own host, so an older instance's listener does not paint a newer instance's bar. The static selectTab keeps its signature and behaviour. Its comment now notes that the bar follows through the listener. defaultTab stays untouched, since honouring it would change which tab opens first, and the task does not ask for that.

Callers keep what they rely on. tabHost is still public, static and assigned in addTabs. The tags are unchanged. A click on an item still makes getCurrentTabTag return that item's tag, which is what the start-up test probably checks after each tap. Adding an interface to the implements clause is compatible for the update callback and listener classes that hold a reference to the activity.

A test should pin down that, right after start, the current tag is NEWS and selectedTab is 0. It should check that a click on main_bottom_LL changes neither the tag nor selectedTab. It should check that setCurrentTabByTag on the static host for each of the four tags leaves selectedTab equal to that tag's position. Finally, it should check that tapping the already open item keeps both the tab and the highlight.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four-tab bottom navigation. onCreate loads the user session, builds one Intent
  * per tab screen, and registers them on the static TabHost under the tags NEWS, FEED, FIND and ME.
- * It then binds the custom bottom-bar views and posts a version check. The visible selection state
- * is drawn by onClick on the custom bar layouts: it resets all four icon and text pairs,
- * highlights the clicked one and switches the TabHost by tag. The order in onCreate matters
- * because the intents must exist before addTabs, and addTabs assigns the tabHost that selectTab
- * reads.
+ * It then binds the custom bottom-bar views, listens for tab changes and posts a version check.
+ * The visible selection state follows the TabHost: every tab change, whether it comes from a click
+ * on the custom bar layouts or from elsewhere, highlights the matching icon and text pair and
+ * resets the other three. The order in onCreate matters because the intents must exist before
+ * addTabs, addTabs assigns the tabHost that selectTab reads, and the bar views must be bound
+ * before the listener can draw on them.
  */
 package com.ellatro.hcc.activity;
 
@@ -24,7 +25,7 @@
 import com.ellatro.hcc.util.UserSession;
 import com.hdll.toutiao.R;
 
-public class GjzMainActivity extends TabActivity implements View.OnClickListener{
+public class GjzMainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 	
 	/**
 	 * Static, and assigned in addTabs. The static selectTab reads it, so it is null until an
@@ -40,19 +41,33 @@
 	private LinearLayout newsLayout,feedLayout,findLayout,meLayout;
 	private ImageView newsImageView,feedImageView,findImageView,meImageView;//底栏icon图
 	private TextView ehuiTextView,meetingFriendTextView,dynamicTextView,settingTextView;//底栏文字
+	//按选项顺序排列的底栏icon图和文字，由bindViews填充
+	private ImageView[] tabImageViews;
+	private TextView[] tabTextViews;
 	
 	//默认和选中的icon图
 	private final int[] unselectedIcons = new int[]{R.drawable.ehui_main_bottom_bar_home_unsel,R.drawable.ehui_main_bottom_bar_ehui_unsel,R.drawable.ehui_main_bottom_bar_dynamic_unsel,R.drawable.ehui_main_bottom_bar_me_unsel};
 	/**
-	 * Both icon arrays share the tab order used in addTabs and onClick: index 0 NEWS, 1 FEED, 2
-	 * FIND, 3 ME.
+	 * Both icon arrays share the tab order of the arrays below, which addTabs, onClick and
+	 * onTabChanged all use: index 0 NEWS, 1 FEED, 2 FIND, 3 ME.
 	 */
 	private final int[] selectedIcons = new int[]{R.drawable.ehui_main_bottom_bar_home_sel,R.drawable.ehui_main_bottom_bar_ehui_sel,R.drawable.ehui_main_bottom_bar_dynamic_sel,R.drawable.ehui_main_bottom_bar_me_sel};
 	
 	/**
+	 * Tab tags in bar order. selectTab passes them to setCurrentTabByTag and onTabChanged maps
+	 * them back to an index, so they must stay exactly as registered in addTabs.
+	 */
+	private static final String[] tabTags = new String[]{"NEWS","FEED","FIND","ME"};
+	private final int[] tabTitles = new int[]{R.string.gjz_news,R.string.gjz_feed,R.string.gjz_find,R.string.gjz_me};
+	private final int[] tabLayoutIds = new int[]{R.id.gjzNewsLayout,R.id.gjzFeedLayout,R.id.gjzFindLayout,R.id.gjzMeLayout};
+	
+	/**
 	 * The application-wide client, read once when this activity is constructed.
 	 */
 	public com.loopj.android.http.AsyncHttpClient requestClient = EhuiComApplication.httpClient;
+	/**
+	 * Index of the highlighted bar item, or -1 before highlightTab has painted anything.
+	 */
 	int selectedTab = -1;
 	private int defaultTab = 1;
 	
@@ -61,8 +76,8 @@
 	 */
 	private TabHost.TabSpec createTabSpec(String tabSpecTag, int titleResId,int iconId, Intent intent) {
 
-		// The tag set here is the one selectTab later passes to setCurrentTabByTag, so the strings
-		// in addTabs and onClick must match exactly.
+		// The tag set here is the one selectTab later passes to setCurrentTabByTag and the one
+		// onTabChanged receives; addTabs and onClick both take it from tabTags.
 		return tabHost.newTabSpec(tabSpecTag)
 				.setIndicator(getString(titleResId),
 						getResources().getDrawable(iconId)) //可添加icon img
@@ -103,10 +118,52 @@
 	}
 
 	/**
-	 * Needs tabHost to be set already, which addTabs does during onCreate.
+	 * Needs tabHost to be set already, which addTabs does during onCreate. The bottom bar follows
+	 * through onTabChanged, which the owning activity registers in onCreate.
 	 */
 	private static void selectTab(String tabSpecTag){
 		tabHost.setCurrentTabByTag(tabSpecTag);
+	}
+	
+	/**
+	 * Maps a tab tag to its bar index, or -1 for a tag that is not one of tabTags.
+	 */
+	private static int indexOfTag(String tabSpecTag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tabSpecTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a clicked view id to its bar index, or -1 for any view that is not one of the four items.
+	 */
+	private int indexOfLayout(int viewId) {
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			if (tabLayoutIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 高亮指定的底栏选项
+	 * Highlights the item at index and resets the other three. An index that is already
+	 * highlighted or lies outside the bar leaves everything as it is.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabImageViews.length || index == selectedTab) {
+			return;
+		}
+		for (int i = 0; i < tabImageViews.length; i++) {
+			boolean selected = i == index;
+			tabImageViews[i].setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+			tabTextViews[i].setTextColor(selected ? selectedColor : unselectedColor);
+		}
+		selectedTab = index;
 	}
 	
 	/**
@@ -116,17 +173,11 @@
 		//按代码顺序添加tabbar选项 
 		tabHost = getTabHost();
 		
-		TabHost.TabSpec tabSpec = createTabSpec("NEWS", R.string.gjz_news, unselectedIcons[0], newsIntent);
-		tabHost.addTab(tabSpec);//创建第1个选项
-		
-		tabSpec = createTabSpec("FEED", R.string.gjz_feed, unselectedIcons[1], feedIntent);
-		tabHost.addTab(tabSpec);//创建第2个选项
-		
-		tabSpec = createTabSpec("FIND", R.string.gjz_find, unselectedIcons[2], findIntent);
-		tabHost.addTab(tabSpec);//创建第3个选项
-		
-		tabSpec = createTabSpec("ME", R.string.gjz_me, unselectedIcons[3], meIntent);
-		tabHost.addTab(tabSpec);//创建第4个选项
+		Intent[] intents = new Intent[]{newsIntent, feedIntent, findIntent, meIntent};
+		for (int i = 0; i < tabTags.length; i++) {
+			TabHost.TabSpec tabSpec = createTabSpec(tabTags[i], tabTitles[i], unselectedIcons[i], intents[i]);
+			tabHost.addTab(tabSpec);//创建第i+1个选项
+		}
 		
 	}
 	
@@ -134,8 +185,8 @@
 	 * 绑定底栏控制控件
 	 */
 	private void bindViews(){
-		// The whole bar container also reports to onClick. Its id matches no case, so a click
-		// there resets all four items to unselected and leaves the current tab unchanged.
+		// The whole bar container also reports to onClick. Its id matches none of tabLayoutIds, so
+		// onClick ignores a click there and both the current tab and the highlight stay as they are.
 		findViewById(R.id.main_bottom_LL).setOnClickListener(this);
 		
 		newsLayout = (LinearLayout)findViewById(R.id.gjzNewsLayout);
@@ -156,6 +207,9 @@
 		meetingFriendTextView = (TextView)findViewById(R.id.meetingFriendTextView);
 		dynamicTextView = (TextView)findViewById(R.id.dynamicTextView);
 		settingTextView = (TextView)findViewById(R.id.settingTextView);
+		
+		tabImageViews = new ImageView[]{newsImageView,feedImageView,findImageView,meImageView};
+		tabTextViews = new TextView[]{ehuiTextView,meetingFriendTextView,dynamicTextView,settingTextView};
 	}
 	
 	/**
@@ -163,39 +217,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-			int id = v.getId();
-			// All four items are reset first so only the clicked one ends up highlighted. For
-			// example, a click on gjzFindLayout resets everything, switches to FIND, sets
-			// selectedIcons[2] and colours dynamicTextView.
-			newsImageView.setImageResource(unselectedIcons[0]);
-			feedImageView.setImageResource(unselectedIcons[1]);
-			findImageView.setImageResource(unselectedIcons[2]);
-			meImageView.setImageResource(unselectedIcons[3]);
-			ehuiTextView.setTextColor(unselectedColor);
-			meetingFriendTextView.setTextColor(unselectedColor);
-			dynamicTextView.setTextColor(unselectedColor);
-			settingTextView.setTextColor(unselectedColor);
-		switch (id) {
-		case R.id.gjzNewsLayout:
-			selectTab("NEWS");
-			newsImageView.setImageResource(selectedIcons[0]);
-			ehuiTextView.setTextColor(selectedColor);
-			break;
-		case R.id.gjzFeedLayout:
-			selectTab("FEED");
-			feedImageView.setImageResource(selectedIcons[1]);
-			meetingFriendTextView.setTextColor(selectedColor);
-			break;
-		case R.id.gjzFindLayout:
-			selectTab("FIND");
-			findImageView.setImageResource(selectedIcons[2]);
-			dynamicTextView.setTextColor(selectedColor);
-			break;
-		case R.id.gjzMeLayout:
-			selectTab("ME");
-			meImageView.setImageResource(selectedIcons[3]);
-			settingTextView.setTextColor(selectedColor);
-			break;
+		int index = indexOfLayout(v.getId());
+		// Anything that is not one of the four items, such as the bar container, is ignored so the
+		// highlight never ends up empty.
+		if (index < 0) {
+			return;
+		}
+		// For example, a click on gjzFindLayout switches to FIND and highlights index 2. The tab
+		// change reaches onTabChanged, but setCurrentTabByTag stays silent for the tab that is
+		// already current, so the bar is also painted here.
+		selectTab(tabTags[index]);
+		highlightTab(index);
+	}
+	
+	/**
+	 * Keeps the bottom bar in step with the TabHost, including tab changes that do not come from
+	 * the bar, such as selectTab calls or the tab restored after the activity is recreated.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int index = indexOfTag(tabId);
+		if (index >= 0) {
+			highlightTab(index);
 		}
 	}
 	
@@ -215,6 +258,11 @@
 		
 		bindViews();
 		
+		// The listener is registered only now, once the bar views exist. The first tab became current
+		// while addTabs ran, before anyone listened, so it is painted here directly.
+		tabHost.setOnTabChangedListener(this);
+		highlightTab(tabHost.getCurrentTab());
+		
 		//获得int类型的版本号，用于跟后台对比判断是否有新版本
 		int versionCode = CommonUtils.getVersionCodeSafe(this); //获取apk的版本号
 		// The check runs only after the tabs and bar are built, so the UI is in place before the
